When a user joins, uploads a video or votes, the screen hears back only if the server answers with status code 0. Any other code is dropped silently, and a call that breaks down reaches only the shared callback handler, so the screen cannot re-enable a button or stop a spinner. A screen should be able to ask to be told when one of these three submissions is refused, with the status code, or fails outright, with its cause. Screens that do not ask, and all existing view interfaces, must keep working as they do now.

The three submissions, addCloudTv, uploadvideotv and addVotevideo, have the same shape today. Each passes a JSONObject on with an anonymous BaseCallBack<BaseResponse>, calls super.onSuccess, and touches its view only inside a check that getStatusCode() equals 0. That check has no else branch. The onFailure override in each of them does nothing beyond calling super.onFailure. So the presenter knows that a submission was refused or broke down, and it keeps that to itself.

The cause is structural and not a slip in one method. The view calls involved, addcloudInterface, uploadcloudInterface and videovoteInterface, take no arguments and mean only that the thing worked. There is no channel in the presenter for the opposite news. The header comment even records this as the rule: failures go to the super handler and no view is told about them. A screen that starts a submission can therefore never tell a refusal from a slow network.

Two example answers show it. If a join comes back with status 0, addcloudInterface runs, and it still does afterwards. If it comes back with status 500, the present lines run super.onSuccess, find that 500 is not 0, and stop. Under the new lines the same 500 still runs super.onSuccess first, does not call addcloudInterface, and then calls submitRejected(500) on the listener, provided one has been set.

The second example is a vote whose call dies with a timeout. At present onFailure hands the SocketTimeoutException to super.onFailure and that is the end of it. With the new lines super.onFailure still runs first, and then submitFailed receives the very same exception object. The screen can release its button in either case, and it can word the two cases differently, because a refusal and a broken call usually call for different advice to the user.

The obvious alternative is to add a failure method to each view interface in the contract. I reject that because those interfaces are implemented by screens elsewhere, and a new abstract method would break every implementer at once. TvAdvertisementActivity, for instance, passes itself in as a judgeJoinView and as a VipOrderView. It would be wrong to make screens like that change for a report they have not asked for, so the new channel has to be optional and separate.

Another option is an extra constructor parameter. The constructors are already told apart only by the view type, which is why that activity has to cast itself when it builds its two presenters. Doubling them up would make the choice harder to read. A setter leaves every constructor as it is, and a presenter on which nobody calls the setter has a null listener and reports nothing, which is today's behaviour.

I want two methods on the listener and not one with a combined argument. A refusal has a status code and no exception, while a broken call has an exception and no status code. Squeezing both into one signature would force an invented code or a null Throwable on somebody. With submitRejected(int) and submitFailed(Throwable) each value that arrives is real, and the caller never has to decode which case it is in.

The listener does not say which of the three submissions it is about. Each constructor that takes a view stores that single view, and a presenter is built with the view that matches the request it makes, so one instance normally serves one kind of submission. A screen that both uploads and votes needs two presenters anyway and can give each its own listener. Adding a request identifier would be weight that the present design does not need.

Since the three callbacks would otherwise each grow the same else branch and the same listener call, I put that logic in one private inner class, SubmitCallBack, which extends BaseCallBack<BaseResponse>. It owns the status check and both reports, and leaves a single onAccepted method for the success step. Each submission then states only what is particular to it, the view call, and the rule cannot drift between the three. The inner class is not static because it has to read the presenter's listener field.

Order matters a little. The super methods run first today, and they probably do some common work such as telling the user something general. I keep them first, so whatever they do still happens at the same point, and the listener hears about the outcome afterwards. On status 0 the sequence is exactly super.onSuccess and then the view call, as before, and the listener is not involved at all.

The listener field is read when the answer arrives, not when the request is sent. That gives a screen a simple way out: setting null as it closes stops reports even for a request still in flight. The opposite holds too, since a listener set after sending is still used. Both the null check and the call happen in the callback, which Retrofit on Android normally runs on the main thread, so I see no need for locking.

A few assumptions need checking against BaseCallBack and BaseResponse. The status code is probably an int, since it is compared with 0, and I store it in an int. An HTTP error answer is probably routed by BaseCallBack either to onFailure or nowhere; if it goes nowhere, the listener will not hear of it either, and that would be a matter for BaseCallBack. A cancelled call also lands in onFailure under Retrofit, so a screen that cancels on purpose should clear its listener first.

I limit the scope to the three submissions whose success carries nothing but a status. The header's rule covers every callback in the presenter, so other requests probably have a similar gap, but those that return data or treat codes specially deserve their own decision. The isjoinTv and addCloudVIPOrder calls in TvAdvertisementActivity are therefore left alone. The header comment and the comment on addCloudTv both become false with this change, so they have to be reworded along with it.

Tests should pin down each submission with a stubbed request. Status 0 calls the matching view method once and the listener never; a status such as 500 calls submitRejected with 500 and leaves the view alone; an exception reaches submitFailed as the same instance. The same refusals and failures with no listener set must pass quietly without throwing. One more case should clear the listener between sending and answering and check that nothing is reported.

@@ -4,7 +4,9 @@
  * the other view fields null. A caller must therefore build the instance with the view that
  * matches the request it will make, or the success callback throws a NullPointerException when it
  * reaches that view. Every callback calls the BaseCallBack super method first. Failures go only to
- * that super handler, and no view is told about them.
+ * that super handler, except that the join, upload and vote requests also report a refused status
+ * or a failed call to the SubmitFailListener, if one is set. No view interface is told about a
+ * failed call.
  */
 package com.fast.licheng.cloud.ui.presenter;
 
@@ -22,6 +24,27 @@
 
 public class CloudVideoPresenter extends CloudVideoContract {
     /**
+     * Told when a join, upload or vote request does not go through. Both methods are called after
+     * the BaseCallBack super method has run.
+     */
+    public interface SubmitFailListener {
+        /**
+         * The server answered, but with a status code other than 0.
+         */
+        void submitRejected(int statusCode);
+
+        /**
+         * The call ended in onFailure, so there is no status code to pass on.
+         */
+        void submitFailed(Throwable t);
+    }
+
+    /**
+     * Stays null until a caller sets one, and while it is null nothing is reported.
+     */
+    private SubmitFailListener submitFailListener;
+
+    /**
      * Only one of the nine view fields below is non-null on an instance, and the constructor that
      * was used decides which one.
      */
@@ -81,22 +104,49 @@
     }
 
     /**
+     * The listener is read when an answer arrives, so passing null also silences requests that are
+     * still under way.
+     */
+    public void setSubmitFailListener(SubmitFailListener submitFailListener) {
+        this.submitFailListener = submitFailListener;
+    }
+
+    /**
+     * Callback for the submissions whose answer carries nothing but a status code. Status 0 goes
+     * to onAccepted, everything else to the SubmitFailListener.
+     */
+    private abstract class SubmitCallBack extends BaseCallBack<BaseResponse> {
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(BaseResponse model) {
+            super.onSuccess(model);
+            int statusCode = model.getStatusCode();
+            if (statusCode == 0) {
+                onAccepted();
+            } else if (submitFailListener != null) {
+                submitFailListener.submitRejected(statusCode);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            if (submitFailListener != null) {
+                submitFailListener.submitFailed(t);
+            }
+        }
+    }
+
+    /**
      * Sends the join payload built by the caller. The view is notified only on status code 0, and
-     * other codes are dropped silently.
+     * other codes go to the SubmitFailListener.
      */
     public void addCloudTv(JSONObject json) {
-        joinCloudVideo(json, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    addcloud.addcloudInterface();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        joinCloudVideo(json, new SubmitCallBack() {
+            @Override
+            protected void onAccepted() {
+                addcloud.addcloudInterface();
             }
         });
     }
@@ -123,18 +173,10 @@
      * no data.
      */
     public void uploadvideotv(JSONObject json) {
-        uploadCloudvideo(json, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    uploadcloudview.uploadcloudInterface();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        uploadCloudvideo(json, new SubmitCallBack() {
+            @Override
+            protected void onAccepted() {
+                uploadcloudview.uploadcloudInterface();
             }
         });
     }
@@ -245,18 +287,10 @@
      * Needs the vote view constructor. addVideoVote below also submits through this method.
      */
     public void addVotevideo(JSONObject json) {
-        setVideoVote(json, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    votevideoView.videovoteInterface();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        setVideoVote(json, new SubmitCallBack() {
+            @Override
+            protected void onAccepted() {
+                votevideoView.videovoteInterface();
             }
         });
     }
